The community screen forgets which feed the user was reading. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app, it jumps back to the quality feed, and the "all" button forgets the tab it should return to. If only the view is rebuilt, the tabs also stop matching the pages. The screen should come back on the feed the user left, with tabs and "all" button in agreement. A first opening still lands on quality, and coming back to nearby must not trigger the location check by itself.

The position of this screen lives in two plain fields. pageIndex starts at 0 and lastAllIndex at 2, and nothing near them puts either into a Bundle. When the system destroys the activity and creates it again, a new fragment instance starts from those initial values, so whatever the user picked is gone.

Even if the fields did survive, the end of initPageView would discard them. The posted Runnable calls checkNav(2) unconditionally, which sets pageIndex to 2 and moves the pager there. A ViewPager normally restores its own current item, so today the post probably undoes a restoration that the platform has already done. Two things are therefore needed: the values have to be kept, and the first selection has to use them.

There is a second way to lose the position, which is when the same fragment instance gets a new view. initPageView appends to navList and fragments, which are instance fields that outlive the view, so a second run leaves eight entries in each. Whether the host ever tears the view down this way depends on its pager, which still has to be checked, but a fragment should cope with it, and saving the position is of little use if the tabs are wrong afterwards.

That second run goes wrong in a concrete way. The rebuilt tabs sit at indices 4 to 7. The posted checkNav(2) selects the quality tab of the old view, so no tab on screen is highlighted. Tapping the rebuilt nearby tab passes 4, which is not 0, so the location check is skipped, groupAll stays visible and lastAllIndex becomes 4. The comparisons with 0 only hold while each list has exactly four entries.

For the recreation case I take a user who taps friends and then nearby. At that point pageIndex is 0 and lastAllIndex is 1. After a rotation the present code starts over with 0 and 2, and the post selects page 2, so the user sees quality and has lost the friends tab as the return target. With the new code the Bundle carries 0 and 1, onCreate reads them back, and the post calls checkNav(0). Nearby is selected, groupAll is GONE, tvAll is not selected, and lastAllIndex is still 1.

Saved instance state is the right home for this. A preference would also outlast a deliberate exit and would change where a fresh start lands, which nobody wants here. Relying on the pager's own saved item is not enough either, because it knows nothing of lastAllIndex and does not highlight the tabs. Two ints in the fragment's Bundle cover everything that checkNav derives the rest from.

I read the values in onCreate because that normally runs before any view is built. How the base class schedules initView is something I can only assume, so the Runnable reads pageIndex when it runs instead of capturing it earlier. This has a small benefit too: a tab tapped before the post runs is applied again, where today it would be overridden by page 2.

The default has to stay exactly as it is. MainActivity creates the fragment with a plain no-argument constructor, and that must go on opening the quality feed. So pageIndex now starts at the quality position rather than 0, and lastAllIndex starts there as well. A single private constant holds that choice and is also the fallback when reading the Bundle. If the state is saved before the first selection has run, it then records quality and not nearby.

The public TYPE values already describe the page order, yet their comment says the file does not read them. Now that a position is written out and read back, its meaning should be spelled out, so I use those constants for the tabs, the default and the nearby comparisons. Their names and values stay the same, and the comment has to change because it would otherwise be false.

For the view rebuild, the two lists need different treatment. The tabs belong to a particular view, so navList is cleared and filled again each time. The page fragments belong to this fragment and its child fragment manager, so they are created once and kept. The adapter probably finds already added children by position and reuses them, in which case creating new ones would only produce objects that are never shown.

The tab listeners currently update lastAllIndex themselves, right after calling checkNav. I move that assignment into checkNav, where pageIndex is already set, so both remembered values are written in one place. This changes nothing for existing paths: the first selection passes the default, which lastAllIndex already equals, and a tab tap assigns the same number as before. The "all" button presumably passes lastAllIndex itself, which makes the assignment a no-op there.

The location check must stay tied to the tap. If it moved into checkNav along with the rest, returning to nearby after a rotation would prompt the user without any action on their part. It therefore remains in the click listener, after checkNav and only for the nearby tab, just as today. Restoring the nearby feed selects the tab and shows the page, nothing more.

I do not add a range check on the restored numbers. They are only ever written from fields that checkNav or the default has set, and with navList limited to four entries the tabs can only supply 0 to 3. Clamping would hide a programming mistake rather than handle a real input. Saving also touches no views, so it is safe while the view is absent.

A test should open the screen fresh and expect the quality page with its tab and the "all" button selected. It should then choose friends and nearby, recreate the activity, and expect nearby selected, the group hidden, no location check, and "all" leading to friends. Another case should rebuild only the view while the new feed is showing, and expect position 3 to be kept, one highlighted tab on screen, and four entries in each list.

@@ -3,14 +3,16 @@
  * moved only through tab views and an "all" button. checkNav is the single place that moves the
  * pager and syncs the selected state of the tabs, the "all" button and its group. pageIndex
  * records the current page and lastAllIndex the last non-nearby tab, so the "all" button can
- * return there. Tapping the nearby tab also runs a location permission check. A static helper
- * opens MyGuardActivity.
+ * return there. Both are kept in the saved instance state, so a rebuilt fragment reopens on the
+ * page the user left. Tapping the nearby tab also runs a location permission check; restoring
+ * that page does not. A static helper opens MyGuardActivity.
  */
 package com.example.moliao.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,24 +36,54 @@
 
 public class CommunityFragment extends BaseFragment {
     /**
-     * These values match the order in which initPageView fills fragments and navList; this file
-     * does not read them.
+     * Positions of the pages in the pager. fragments and navList are filled in this order, and
+     * pageIndex, lastAllIndex and the saved state each hold one of these values.
      */
     public static final int TYPE_NEARBY = 0;
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_QUALITY = 2;
     public static final int TYPE_NEW = 3;
+    /**
+     * The page shown when there is no saved state.
+     */
+    private static final int DEFAULT_PAGE = TYPE_QUALITY;
+    private static final String STATE_PAGE_INDEX = "community_page_index";
+    private static final String STATE_LAST_ALL_INDEX = "community_last_all_index";
     private NoScrollViewPager viewPager;
     private View groupAll, tvAll;
 
     private MyFragmentPagerAdapter pagerAdapter;
-    private int pageIndex = 0;
+    private int pageIndex = DEFAULT_PAGE;
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> navList = new ArrayList<>();
     /**
-     * Starts at 2, so before any tab is tapped the "all" button leads to the quality page.
-     */
-    private int lastAllIndex = 2;
+     * Starts at the default page, so before any tab is tapped the "all" button leads to the
+     * quality page.
+     */
+    private int lastAllIndex = DEFAULT_PAGE;
+
+    /**
+     * 恢复上次离开时的页面位置
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here; checkNav applies them once the view exists.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE);
+            lastAllIndex = savedInstanceState.getInt(STATE_LAST_ALL_INDEX, DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * 保存当前的页面位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LAST_ALL_INDEX, lastAllIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,50 +106,70 @@
     }
 
     /**
-     * 下面几个页面把他们添加到fragmentList
+     * 初始化滑动页和导航栏，并打开记录的页面
      */
     private void initPageView() {
         viewPager = view.findViewById(R.id.viewPager);
-        // navList and fragments must be filled in the same order, because tab index i selects
-        // pager page i.
-        navList.add(view.findViewById(R.id.tvNearBy));
-        navList.add(view.findViewById(R.id.tvFriend));
-        navList.add(view.findViewById(R.id.tvNice));
-        navList.add(view.findViewById(R.id.tvNew));
-
+        initFragments();
+        initNav();
+
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps all four pages alive, so switching tabs does not destroy their loaded lists.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Posted so the first selection runs after the view is attached. pageIndex is read when
+        // the post runs: it holds the restored page, or DEFAULT_PAGE on a first opening.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNav(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * 把四个页面添加到fragments，顺序与TYPE_常量一致
+     */
+    private void initFragments() {
+        // The pages outlive the view, so a rebuilt view keeps using the same four.
+        if (!fragments.isEmpty())
+            return;
         fragments.add(new CommunityNearbyFragment());
         fragments.add(new CommunityFriendFragment());
         fragments.add(new CommunityNiceFragment());
         fragments.add(new CommunityNewFragment());
-
-        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps all four pages alive, so switching tabs does not destroy their loaded lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
-
-        // Posted so the first selection runs after the view is attached; the fragment opens on
-        // page 2, not page 0.
-        viewPager.post(new Runnable() {
+    }
+
+    /**
+     * 绑定导航栏，顺序与TYPE_常量一致
+     */
+    private void initNav() {
+        // The tabs belong to the current view, so those of an earlier view are dropped.
+        navList.clear();
+        addNav(R.id.tvNearBy, TYPE_NEARBY);
+        addNav(R.id.tvFriend, TYPE_FRIEND);
+        addNav(R.id.tvNice, TYPE_QUALITY);
+        addNav(R.id.tvNew, TYPE_NEW);
+    }
+
+    /**
+     * 添加一个导航按钮
+     * @param viewId 按钮id
+     * @param type 点击后打开的滑动页位置
+     */
+    private void addNav(int viewId, final int type) {
+        View nav = view.findViewById(viewId);
+        nav.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                checkNav(2);
+            public void onClick(View v) {
+                checkNav(type);
+                // Only a tap asks for the location, never the restoring of the nearby page.
+                if (type == TYPE_NEARBY)
+                    getLocation();
             }
         });
-        for (int i = 0; i < navList.size(); i++) {
-            final int finalI = i;
-            navList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNav(finalI);
-                    // Tapping nearby (index 0) leaves lastAllIndex unchanged, so "all" still
-                    // returns to the last other tab.
-                    if (finalI != 0)
-                        lastAllIndex = finalI;
-                    if (finalI == 0)
-                        getLocation();
-                }
-            });
-        }
+        navList.add(nav);
     }
 
     /**
@@ -136,13 +188,17 @@
      */
     private void checkNav(int index) {
         pageIndex = index;
+        // The nearby page leaves lastAllIndex unchanged, so "all" still returns to the last
+        // other tab.
+        if (pageIndex != TYPE_NEARBY)
+            lastAllIndex = pageIndex;
         for (int i = 0; i < navList.size(); i++) {
             navList.get(i).setSelected(pageIndex == i);
         }
         // The "all" group is hidden on the nearby page, and the "all" button is selected on every
         // other page.
-        tvAll.setSelected(pageIndex != 0);
-        groupAll.setVisibility(pageIndex == 0 ? View.GONE : View.VISIBLE);
+        tvAll.setSelected(pageIndex != TYPE_NEARBY);
+        groupAll.setVisibility(pageIndex == TYPE_NEARBY ? View.GONE : View.VISIBLE);
 
         viewPager.setCurrentItem(pageIndex);
     }
